Opening the explanation screen from a non-Activity context while it is already in the task rebuilds it, so both pages load again and lose their scroll position. The open screen should stay and move to the requested tab, while activities above it still close.

When `context` is not an `Activity`, `start` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` does more than close whatever sits above the existing instance: Android also finishes that instance and creates a new one. The pages are then built from nothing only to show a tab that the old instance already had. I assume the manifest leaves the launch mode at standard, which still has to be checked; if it is `singleTop`, the missing piece is only the handling of the new intent.

Adding `FLAG_ACTIVITY_SINGLE_TOP` beside `CLEAR_TOP` makes Android deliver the intent to the existing instance through `onNewIntent`, and activities above it are still closed. The flag alone would bring the screen back on its old tab, so `onNewIntent` has to read `INDEX` and move the pager. I prefer the flag to a launch mode in the manifest because it affects only this branch. The calls from `MingPanFragment` pass its activity, so they never enter the branch and behave as before.

Suppose the screen is open on tab 0 and `start` is called with an application context and tab 1. At present the instance is replaced by a new one that opens on tab 1. With the new handling the same instance calls `setCurrentItem(1, false)` and keeps its pages. An `INDEX` of 5 needs care, because `ViewPager2` clamps a too-large item to the last page, which would show tab 1. I check the value against `tabs.indices` and fall back to 0, so 5 opens the first page.

I also call `setIntent`, so that later reads of `intent` see the latest `INDEX`, and I send `V233_shensha_explain_show` again so that each delivered request still counts as a show. A test should start the screen twice from an application context, with tabs 0 and 1, and assert that the activity instance is the same and `currentItem` is 1. A further start with 5 should give 0.

@@ -103,6 +103,22 @@
         mTabAdapter.resetData(tabs)
     }
 
+    /**
+     * Runs when start reaches this screen while it is already open: shows the requested tab and
+     * keeps the existing pages.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        EventTracker.onEvent(this, "V233_shensha_explain_show")
+
+        // An INDEX that matches no tab shows the first page; the pager itself would clamp it to
+        // the last one.
+        val index = intent.getIntExtra("INDEX", 0)
+        viewBinding.viewPager.setCurrentItem(if (index in tabs.indices) index else 0, false)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?, tab: Int = 0) {
@@ -115,6 +131,9 @@
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // Keeps the existing instance, which gets the intent in onNewIntent, instead
+                    // of recreating it.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }.also { context?.startActivity(it) }
         }
